The drag-and-drop settings ("move", "snap" and "feedback") can only be flipped by name. Command 2 toggles whichever setting its argument names, and nothing sets a setting to a known state or asks for its current state by the same name. A toolbar button or a saved preference that wants snapping definitely on has to read a field first and then decide whether to toggle. That is error-prone and, for "snap" and "move", bypasses the named interface entirely. Callers should be able to turn a named setting on or off explicitly and read it back by name. The existing toggle must keep working exactly as it does now.

Right now the class exposes its three settings in two different ways. `moveEnabled` and `snapEnabled` are public mutable fields. The feedback flag sits behind `isDragFeedbackEnabled` and `setDragFeedbackEnabled`. The only way to address any of them by the names a toolbar uses is `handleCommand`, and that only knows command 2. Command 2 flips the setting named by the argument, and every other command returns at once through the `command != 2` guard.

A toggle is fine for a button that the user presses and watches, but it is awkward for anything that knows the state it wants. Restoring a preference, syncing a checkbox, or a test that wants snapping on before a drop all need an absolute state, not a relative one. With only a toggle, such a caller has to know which field or getter backs the name, read it, and toggle only when it differs. The names "move", "snap" and "feedback" are already what `createAction` and the command argument use, so the name is the natural key for setting and querying as well.

I want two public methods keyed by those names. One reports whether a named setting is on; the other turns it on or off. I also want the command interface to gain two absolute commands next to the toggle: 3 to turn the named setting on and 4 to turn it off. Anything that dispatches commands, such as a toolbar action, can then drive a setting to a fixed state without reading it first.

I considered getter/setter pairs per setting, for example making `snapEnabled` private behind accessors. That would change how `DropTargetHandler` reads `owner.moveEnabled` and `owner.snapEnabled`, and it would not help the name-based callers at all. The fields stay public and untouched. The new name-keyed methods read and write the same fields, so both ways of access stay in step.

The setter routes "feedback" through `setDragFeedbackEnabled`, as the old toggle did, so anything that later hooks that setter still sees every change. "move" and "snap" assign their fields directly, as before.

For unknown names the two methods deliberately behave differently. The setter ignores an unknown name, matching how `handleCommand` has always ignored an argument it does not recognise. The query throws `IllegalArgumentException`. Returning false for a misspelt name would look like a real answer, and a caller would silently believe the setting is off. A mutation that does nothing is harmless by comparison. To keep `handleCommand` from ever reaching that exception, I add a small private check, `isSetting`, that accepts exactly the three names. `handleCommand` bails out early when it fails. The query uses the same check before reading a field.

Restructuring `handleCommand` around that check also lets the toggle reuse the new methods: command 2 becomes "set to the opposite of what the query says". I want the byte codes named rather than bare literals, so the three commands appear as private constants `TOGGLE_SETTING`, `ENABLE_SETTING` and `DISABLE_SETTING` with values 2, 3 and 4. They stay private because the `CommandHandler` contract is byte-based, and callers already pass raw bytes. The Javadoc on `handleCommand` has to describe commands 3 and 4 as well as 2, otherwise it becomes incomplete.

Here is how one case runs before and after. Start with `snapEnabled` false. Today, `handleCommand((byte) 2, "snap")` makes it true, and a second call makes it false again. `handleCommand((byte) 3, "snap")` does nothing, because 3 fails the guard. Under the new lines, command 2 still gives true and then false. Command 3 with "snap" sets it to true whatever it was, and a repeated command 3 leaves it true. Command 4 sets it to false. `isSettingEnabled("snap")` returns the current value of `snapEnabled`, and `isSettingEnabled("grid")` throws.

A second case checks the non-string path. `handleCommand((byte) 2, Integer.valueOf(1))` does nothing today, because none of the `equals` calls match. Under the new lines it also does nothing, because `isSetting` rejects it before the cast to `String`. The cast is therefore always safe.

The one behavioural risk is that commands 3 and 4 used to be no-ops for this handler. If some dispatcher broadcasts every command byte to every handler, a 3 or 4 meant for another handler could now change a setting here, but only if its argument is exactly "move", "snap" or "feedback". That is probably not how commands are routed, since `commandArgument` simply returns the action command string, but it still has to be checked where commands are dispatched. `createAction` and `ToolbarAction` keep sending whatever they send today, and the toggle behaves exactly as before.

Tests should pin down a few things. Commands 3 and 4 must be idempotent: applying either twice gives the same state as applying it once. Command 2 must still flip each of the three settings. Setting "feedback" through the named setter must be visible through `isDragFeedbackEnabled`, and setting "snap" by name must be visible through the public `snapEnabled` field. An unknown name must leave every setting unchanged when passed to the setter or the commands, and must throw from the query. A non-string argument must be ignored by every command.

@@ -15,6 +15,21 @@
      */
     private static final DragSession SESSION = new DragSession();
 
+    /**
+     * the command that turns the named setting on if it is off and off if it is on
+     */
+    private static final byte TOGGLE_SETTING = 2;
+
+    /**
+     * the command that turns the named setting on, whatever its state
+     */
+    private static final byte ENABLE_SETTING = 3;
+
+    /**
+     * the command that turns the named setting off, whatever its state
+     */
+    private static final byte DISABLE_SETTING = 4;
+
     public boolean moveEnabled = true;
     public boolean snapEnabled;
     private boolean dragFeedbackEnabled = true;
@@ -29,6 +44,38 @@
 
     public void setDragFeedbackEnabled(final boolean enabled) {
         dragFeedbackEnabled = enabled;
+    }
+
+    /**
+     * @param setting
+     *            "move", "snap" or "feedback"
+     * @return whether the named setting is on
+     * @throws IllegalArgumentException
+     *             if the name is none of these
+     */
+    public boolean isSettingEnabled(final String setting) {
+        if (!isSetting(setting)) {
+            throw new IllegalArgumentException("unknown setting: " + setting);
+        }
+        if ("move".equals(setting)) {
+            return moveEnabled;
+        } else if ("snap".equals(setting)) {
+            return snapEnabled;
+        }
+        return dragFeedbackEnabled;
+    }
+
+    /**
+     * turns the named setting, "move", "snap" or "feedback", on or off; other names are ignored.
+     */
+    public void setSettingEnabled(final String setting, final boolean enabled) {
+        if ("move".equals(setting)) {
+            moveEnabled = enabled;
+        } else if ("snap".equals(setting)) {
+            snapEnabled = enabled;
+        } else if ("feedback".equals(setting)) {
+            setDragFeedbackEnabled(enabled);
+        }
     }
 
     DragEditor getEditor() {
@@ -89,20 +136,29 @@
     }
 
     /**
-     * command 2 turns the setting named by the argument, "move", "snap" or "feedback", on or off.
+     * command 2 turns the setting named by the argument, "move", "snap" or "feedback", on or off;
+     * command 3 turns it on and command 4 turns it off, whatever its state.
      */
     @Override
     public void handleCommand(final byte command, final Object argument) {
-        if (command != 2) {
+        if (!isSetting(argument)) {
             return;
         }
-        if ("move".equals(argument)) {
-            moveEnabled = !moveEnabled;
-        } else if ("snap".equals(argument)) {
-            snapEnabled = !snapEnabled;
-        } else if ("feedback".equals(argument)) {
-            setDragFeedbackEnabled(!dragFeedbackEnabled);
+        final String setting = (String) argument;
+        if (command == TOGGLE_SETTING) {
+            setSettingEnabled(setting, !isSettingEnabled(setting));
+        } else if (command == ENABLE_SETTING) {
+            setSettingEnabled(setting, true);
+        } else if (command == DISABLE_SETTING) {
+            setSettingEnabled(setting, false);
         }
+    }
+
+    /**
+     * @return whether the argument names one of the settings
+     */
+    private static boolean isSetting(final Object argument) {
+        return "move".equals(argument) || "snap".equals(argument) || "feedback".equals(argument);
     }
 
     /**
